The group-buy list keeps the same view model for as long as its owner lives, and the screen hosting it has no way to ask for a new one. After someone joins or pays for a group on the detail screen and comes back, the list can therefore still show what it loaded earlier. Let the caller of the list route request a fresh list when it knows the data has changed. The list should then start over completely, including its on-screen state. Callers that do not ask for this must get exactly today's behaviour.

GroupBuyListRoute remembers a factory per dependencies and then calls viewModel with only that factory. Without an explicit key, the lookup uses the default key for GroupBuyListViewModel, so every recomposition and every return to the same view model store owner gets the same instance. That is right for rotation and ordinary back navigation. It is wrong once something has happened that makes the loaded list outdated, and a payment on the detail screen is the obvious case.

The route's parameters are the dependencies, two callbacks and a modifier, and none of them can express "this list is stale". Passing different dependencies does not help either. It rebuilds the factory, but a factory only runs when the store holds no view model for the key, so the old instance would be returned anyway. I expect that GroupBuyListViewModel loads its data when it is created, because the route calls nothing on it to start a load. That still has to be checked, and so does whether the screen already offers a manual refresh.

The most direct alternative is to call a refresh function on the view model when the caller asks. I don't want to assume that such a function exists or that it resets paging and error state properly. The lookup key is something the route already controls, and a key that is not in the store yet is enough to get a new instance from the existing factory. I therefore add an Int parameter, reloadVersion, with a default of 0, and derive the key from it. A number suits this better than a Boolean, because a flag would have to be reset before a second reload could be requested.

The default has to behave exactly as it does now, so version 0 passes a null key, which is what viewModel uses when the argument is omitted. Giving version 0 a name of its own would look tidier, but any other code that looks up this view model from the same owner by its default key would then get a different instance. The new parameter goes after modifier, so calls with positional arguments keep their meaning.

Take a caller that leaves the value at 0, and then one that raises it to 1 after a payment. Today both situations end in the same call with only the factory, and the instance created on the first visit comes back. With the parameter, 0 still gives a null key and that same instance. The value 1 gives "group-buy-list-reload-1", the store has nothing under that key, and the factory builds a new GroupBuyListViewModel with dependencies.repository. A later recomposition with 1 finds that second instance again, so the list does not reload on every frame.

Replacing the view model alone is not quite enough. If GroupBuyListScreen starts an effect keyed on Unit, or remembers something derived from the view model, that work would stay tied to the old instance. I wrap the screen in key(reloadVersion), so a new version disposes of the old composition and starts a new one. The cost is that remembered state such as scroll position is lost, which is acceptable for a list that is meant to start over. While the version stays the same, key does not reset anything.

There are two limits that callers need to know. Going back to an earlier version returns the view model made for that version, so the value must only rise, and it should be kept in saved state so that rotation does not reset it to 0. Replaced view models also stay in the store until the owner is cleared. With one extra instance per requested reload that is a small cost, and a separate store per version would need its own handling of configuration changes. The KDoc covers the rule about raising and saving the value.

A Compose test with a fake repository should pin down three things. Recomposing with version 0 keeps one view model, moving from 0 to 1 creates exactly one more, and recomposing with 1 creates none. A further check should go from 1 to 2, because that shows a second reload works as well as the first. It is also worth confirming that state remembered inside the screen is reset when the version changes and survives a recomposition in which only modifier changes.

@@ -2,35 +2,57 @@
  * Wires the group-buy list and detail screens into Compose, building each view model through a
  * factory from the shared feature dependencies. The list route uses only the repository. The
  * detail route also passes the payment launcher, balance provider and backend flag. Wallet payment
- * is offered only when that flag is on and the launcher reports it is configured.
+ * is offered only when that flag is on and the launcher reports it is configured. A caller can
+ * raise the list route's reload version to get a fresh list view model, for example after a
+ * payment made on the detail screen.
  */
 package com.synotec.luociyuan.mall.feature.groupbuy
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.synotec.luociyuan.mall.ui.common.ViewModelFactory
 
+/**
+ * Shows the group-buy list.
+ *
+ * The list keeps one view model for as long as the view model store owner lives. Raise
+ * [reloadVersion] to replace it with a fresh one, for example when a payment on the detail screen
+ * has changed a group's progress. The screen then starts over as well, so state it remembers, such
+ * as a scroll position, is lost.
+ *
+ * Keep the value in saved state and never lower it: an earlier value brings back the view model
+ * that was made for it.
+ */
 @Composable
 fun GroupBuyListRoute(
     dependencies: GroupBuyFeatureDependencies,
     onActivity: (Long) -> Unit,
     onBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reloadVersion: Int = 0
 ) {
     val factory = remember(dependencies) {
         ViewModelFactory {
             GroupBuyListViewModel(dependencies.repository)
         }
     }
-    val viewModel = viewModel<GroupBuyListViewModel>(factory = factory)
-    GroupBuyListScreen(
-        viewModel = viewModel,
-        onActivity = onActivity,
-        onBack = onBack,
-        modifier = modifier
-    )
+    // Version 0 keeps the default key. Any other version has a key of its own, so the factory runs
+    // again the first time that version is used.
+    val viewModelKey = if (reloadVersion == 0) null else "group-buy-list-reload-$reloadVersion"
+    val viewModel = viewModel<GroupBuyListViewModel>(key = viewModelKey, factory = factory)
+    // Composing the screen anew for each version stops its effects and remembered state from
+    // outliving the view model they were started for.
+    key(reloadVersion) {
+        GroupBuyListScreen(
+            viewModel = viewModel,
+            onActivity = onActivity,
+            onBack = onBack,
+            modifier = modifier
+        )
+    }
 }
 
 @Composable
